HttpTask already carries a nullBodyAllowed switch, but nothing can turn it on. It is private, defaults to false, and has no setter. It also only covers a body that parses to null. A successful response with no content, such as a 204 reply or a zero-length body, always fails with HttpException, even for calls where "nothing came back" is a normal answer. Callers of such endpoints need a way to opt in so that a successful response with no content completes with a null result. The default behaviour must stay as strict as it is now.

Today execute2 has three ways to reject a successful response for having no usable content. A null ResponseBody throws "get null body from request:…, code:…". A body whose string() is zero-length throws "get empty content from body, request:…". A body that parses to null throws "raw data … could not be parsed into bean instance" unless nullBodyAllowed is true. That flag is private and volatile, starts at false, and nothing in the class ever assigns it. So the third escape hatch cannot be reached, and the first two have no escape hatch at all.

The practical cause of trouble is endpoints that legitimately answer with no content. OkHttp hands back a non-null, empty body for a 204. The status passes isSuccessful, the body is not null, body.string() yields "", and TextUtils.isEmpty sends the call into the "empty content" exception. A caller who only wants to know that a DELETE or an acknowledgement succeeded has to catch HttpException and inspect its message. The alternative is to override interceptResponse just to return a sentinel. That path is awkward for generic T, because a null return there means "carry on", so null itself cannot be the sentinel.

The flag already exists and its name says exactly what is wanted, so the natural fix is to make it settable and let it govern all three no-content cases. I add a public setNullBodyAllowed(boolean) that assigns the volatile field and returns the task, plus an isNullBodyAllowed getter. Returning the task lets a caller write something like new XxxTask(...).setNullBodyAllowed(true).toTask() without a temporary. ApiTask and ChainTask are abstract subclasses, so the method is inherited there. The return type is HttpTask<T>, which is enough for chaining into execute2 or the FluentTask helpers.

I considered other routes. One is a new constructor argument, but every subclass constructor would then have to thread it through. Another is a separate flag just for empty bodies, but then "no content" and "content that parses to nothing" could disagree, and the one field documented as the null-result switch would still be dead. Widening the meaning of the existing flag keeps a single, already-named concept: when it is true, a successful call may legitimately yield null.

In execute2 the body == null branch still builds the same message. When the flag is set, it now ends the call through a small private helper, finishWithoutContent, which logs the message at verbose level, logs the closing "end===" line that the normal path would have logged, and returns null. Otherwise it logs at error level and throws exactly as before. The zero-length check gets the same treatment. I put the shared logging in the helper so the two early exits cannot drift apart. Whitespace-only text is still not "empty" for TextUtils.isEmpty, so it still goes to parseBody regardless of the flag, and the comment above that check is reworded to say so.

Some things stay untouched. The order of checks is the same: interceptResponse runs first and its non-null result still short-circuits everything. The non-successful status check still throws before any of this, so allowing null bodies never turns a 404 or 500 into a null result. The final parse check already reads nullBodyAllowed, and it now becomes reachable with true. The header comment claims that each failing check raises HttpException, and the field's javadoc describes only the parse case. Both become incomplete, so I extend them to mention the opt-in.

Take a worked case with the default false: a 204 response with an empty body still gives HttpException("get empty content from body, request:" + request). With setNullBodyAllowed(true), the same response returns null from execute2, and therefore null from the FluentTask built by toTask, since toRxTask's run just calls execute2. A second case is a 200 whose body is "null" with a bean response type. Today JsonUtils.fromJson probably yields null and the call throws "raw data null could not be parsed into bean instance". With the flag on, it returns null.

There are edge cases. For a String response type, an empty body with the flag on now yields null, not the empty string, because the emptiness check runs before parseBody. I think that is the consistent reading of "no content", and the flag is opt-in, so no existing String task changes. Tasks that override interceptResponse are unaffected, because they return before these checks. ChainTask overrides execute2 itself and probably runs its steps through their own execute2, so setting the flag on a chain probably affects only the steps that have it set. That still has to be checked if chains are meant to honour it. The field is volatile, so setting it on one thread before handing the task to async() is visible to the worker.

The tests should cover the default first. An empty body and a null body must still throw HttpException with the same messages, and a parsed-null body must still throw. With the flag on, a 204 with an empty body, a 200 with a zero-length body, and a body parsing to null must each return null without throwing. A non-successful status with the flag on must still throw "Resp is not successful: …". A whitespace-only body must still be handed to parseBody. One test should also check that setNullBodyAllowed returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Base for one HTTP call: subclasses build the Request, and execute2 sends it through a lazily
  * created OkHttpClient, checks the response and parses the body. The steps run as onBeforeRequest,
  * buildRequest, executeCall, interceptResponse, the success and body checks, and then parseBody.
- * Each failing check raises HttpException. The FluentTask methods wrap this same synchronous
+ * Each failing check raises HttpException, except that a task with setNullBodyAllowed(true) lets a
+ * successful response with a missing, empty or null-parsing body complete with a null result.
+ * The FluentTask methods wrap this same synchronous
  * execute2 in a TaskBuilder so callers can run it as a task.
  */
 package com.mivoria.data.http.task;
@@ -28,13 +30,29 @@
     protected final String logTag;
     protected final Type responseType;
     /**
-     * While false, a body that parses to null is rejected with HttpException.
+     * While false, a body that parses to null is rejected with HttpException, and so are a
+     * missing body and a zero-length body. While true, all three make execute2 return null, which
+     * suits endpoints that answer a successful call with no content, such as a 204 reply.
      */
     private volatile boolean nullBodyAllowed = false;
 
     public HttpTask(String logTag, Type responseType) {
         this.logTag = logTag;
         this.responseType = responseType;
+    }
+
+    /**
+     * Lets a successful response without usable content complete with a null result instead of
+     * an HttpException. Non-successful responses still fail. Returns this task so the call can be
+     * chained before execute2 or toTask.
+     */
+    public HttpTask<T> setNullBodyAllowed(boolean allowed) {
+        this.nullBodyAllowed = allowed;
+        return this;
+    }
+
+    public boolean isNullBodyAllowed() {
+        return nullBodyAllowed;
     }
 
     private volatile OkHttpClient client;
@@ -92,6 +110,9 @@
 
         if (body == null) {
             String msg = "get null body from request:" + request + ", code:" + response.code();
+            if (nullBodyAllowed) {
+                return finishWithoutContent(msg);
+            }
             LuckyLog.error(logTag, "proceed: ", msg);
             throw new HttpException(msg);
         }
@@ -99,9 +120,13 @@
         // string() reads the whole body into memory and closes it, so the body cannot be read
         // again.
         String rawData = body.string();
-        // A zero-length body fails here, while whitespace-only text goes on to parsing.
+        // A zero-length body fails here unless nullBodyAllowed is set, in which case it gives a
+        // null result. Whitespace-only text goes on to parsing either way.
         if (TextUtils.isEmpty(rawData)) {
             String msg = "get empty content from body, request:" + request;
+            if (nullBodyAllowed) {
+                return finishWithoutContent(msg);
+            }
             LuckyLog.error(logTag, "proceed: ", msg);
             throw new HttpException(msg);
         }
@@ -125,6 +150,16 @@
     protected Response executeCall(Request request) throws Exception {
         Call call = getClient().newCall(request);
         return call.execute();
+    }
+
+    /**
+     * Ends execute2 with a null result for a successful response that carries no content, used
+     * only while nullBodyAllowed is set.
+     */
+    private T finishWithoutContent(String msg) {
+        LuckyLog.verbose(logTag, "[HttpLog] ", "no content accepted as null result, " + msg);
+        LuckyLog.verbose(logTag, "[HttpLog] ", "end===================================================================");
+        return null;
     }
 
     protected String readBody(ResponseBody body) throws IOException {
